The phone OTP sheet shows the number the code was sent to, but a user who notices a typo there has no way to say so from that text. Let screens offer a way to correct the number right beside it. It should do nothing while a verification is running, and screens that do not ask for it should look and behave as they do today.

The instruction text ends with `mobileNumber`, and the whole string goes into a plain `Text`. That makes the number informative but inert. The moment a user reads it is also the moment they spot a wrong digit, and nothing in this text lets them act on it. The composable receives `mobileNumber` as a plain `String`, so it cannot correct the value itself. What it can do is tell the caller that the user wants to.

I therefore want an optional callback, `onChangeNumber`, that defaults to `null`. When it is set, the sentence continues after the number with a short question and a highlighted link. An editable field inside the sheet would be the heavier alternative, but it would bring number validation and the sending of a new code into a composable that only needs to report a tap. With a callback, the caller decides whether to hide the sheet, clear the typed code or return to its form. A nullable callback also avoids a separate flag: a screen that cannot handle the request simply never shows the link.

With `mobileNumber` set to "5550100", the text today ends in "5550100", and a tap anywhere on it has no effect. With a callback supplied, it ends in "5550100. Wrong number? Change it". A tap on "Change it" finds the "change" annotation and calls `onChangeNumber`, while a tap on the number or on the question finds no such annotation and does nothing. Without a callback, the string still ends in "5550100" and is still drawn by `Text` in the same `bodyMedium` style and placeholder colour.

The link needs care when `isLoading` is true, because the running verification belongs to the number on display. Leaving at that point could let a late result arrive after the user has started correcting the number, so the tap is ignored until loading ends. I keep the link in place during loading, since removing it could rewrap the sentence and shift everything below it. The parameter's position matters too. I put it before `onVerify`, so that `onVerify` stays last and a call that passes it as a trailing lambda still compiles, as do calls with named arguments. A call that passes every argument by position would break, but that is improbable with so many parameters; the call sites still have to be checked for it.

A Compose UI test should pin down four cases. With no callback, the text ends at the number. With a callback, a tap on "Change it" invokes it exactly once. A tap on the number does not invoke it. With `isLoading` true, the link is still displayed but a tap on it does not invoke the callback. The taps need to be aimed at a position inside the text, because the number and the link share one text node and a click at its centre may miss the link.

@@ -52,6 +52,8 @@
     onResend: () -> Unit,
     onOtpChange: (String) -> Unit,
     onDismiss: (Boolean) -> Unit,
+    // Optional. When set, a "Change it" link is shown after the mobile number.
+    onChangeNumber: (() -> Unit)? = null,
     onVerify: () -> Unit,
 ) {
     // OTP Times Start Here
@@ -115,13 +117,43 @@
                             append(mobileNumber)
                         }
                         pop()
-                    }
-
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = CustomTheme.customColors.placeholderColor.value),
-
+                        if (onChangeNumber != null) {
+                            append(". Wrong number? ")
+                            // The "change" annotation covers only "Change it", so taps on the
+                            // rest of the sentence do nothing.
+                            pushStringAnnotation("change", "change")
+                            withStyle(
+                                style = SpanStyle(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            ) {
+                                append("Change it")
+                            }
+                            pop()
+                        }
+                    }
+                    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = CustomTheme.customColors.placeholderColor.value,
+                    )
+
+                    if (onChangeNumber == null) {
+                        Text(text = text, style = textStyle)
+                    } else {
+                        ClickableText(
+                            text = text,
+                            style = textStyle,
+                            onClick = { offset ->
+                                val linkTapped =
+                                    text.getStringAnnotations("change", offset, offset).isNotEmpty()
+                                // A running verification belongs to the number on display, so the
+                                // link is ignored until it ends.
+                                if (linkTapped && !isLoading) {
+                                    onChangeNumber()
+                                }
+                            },
                         )
+                    }
 
                     OtpTextField(
                         modifier = Modifier
